While a keyword is typed in SearchView, the contact results do not appear until the optional SearchProxy has answered, so a slow proxy holds back contacts that could already be shown. If the proxy throws, the contacts are never looked up at all. A contact found by both sources is also listed twice.

Show the contact results without waiting for the proxy, then append the proxy's results below them, leaving out contacts already listed. If one source fails, log it and still show what the other found. Picked marks must stay correct throughout.

The search today is one straight sequence inside a single coroutine. It first calls `searchProxy?.search(keyword)` and waits for the answer. Only then does it check `ContactDBManager.isSynced` and ask the server or the local database. After both are done it appends `outData` to `newData`, marks the picked entries and calls `updateResults` once. Everything the user sees depends on the slowest step, and the first step is the optional one.

That order is the cause of the delay. The proxy is code supplied by the host, so its speed is outside this view's control. The contact lookup is the main content of the list, and after a sync it is a local query that probably finishes quickly. Yet it does not even start until the proxy has returned.

The same sequence makes the sources depend on each other when something goes wrong. Nothing in the coroutine catches an exception, so one thrown by the proxy leaves the `launch` block before `newData` exists. The contacts are not queried, and since this is the top coroutine of a `MainScope`, the exception goes on to the uncaught exception handler, which on Android normally ends the app. A failure in the contact lookup has the same effect and also throws away proxy results that had already arrived.

The third weakness is the merge. `outData?.let { newData.addAll(it) }` appends without comparing, so a contact returned by both sources gets two rows. The picked check compares `getId()` values, so this view already treats two entries with the same id as the same contact, and both rows would be marked together. Listing that contact once follows the rule that the view already uses.

Take the keyword "138" with a synced database. Say the contact lookup finds ids 7 and 9, and the proxy finds 9 and 12 after a long wait. Today the list does not change during that wait, and then it shows 7, 9, 9, 12. With the new flow, 7 and 9 appear as soon as the lookup returns, and the list becomes 7, 9, 12 when the proxy answers. If id 9 is picked, its single row is marked from the first display on.

Now let the proxy throw for the same keyword. Today the coroutine ends at that call and 7 and 9 are never looked up. With the new flow `queryProxy` logs the failure and returns an empty list. The rows 7 and 9 are already on display, and since the proxy adds nothing, the adapter is not updated a second time.

I start the proxy query with `async` and run the contact query directly in the same coroutine. Both stay on the main dispatcher, as they do now, so the host's proxy code does not suddenly run on another thread. The two overlap wherever they suspend. One consequence is that the contact query now starts first, because the `async` body is dispatched and runs once the outer coroutine suspends. A proxy that blocks the main thread instead of suspending would still block it, exactly as it does today.

I considered showing whichever source answers first. That would help when the server is slow and the proxy is fast, but the contacts would then have to be inserted above rows that are already visible. Rows would move under the user's finger, and a tap could land on the wrong person. Keeping contacts first and only ever appending below them preserves today's order and leaves existing rows in place. The price is that proxy results still wait for the contact lookup, which is no worse than the present behaviour.

An empty contact result needs care. If I passed an empty list to the adapter straight away, the user would probably see the empty view for a moment while the proxy is still searching. So the first display happens only when `contacts` is not empty. When it is empty, the second display always happens, even if the proxy finds nothing either, because the adapter still has to replace the previous keyword's rows.

Picked marks need the most thought, because the list can now be on display while part of the search is still running. In that gap the user may tap a row, which flips its flag, and the host may call `updateData`, which syncs the rows that the adapter holds at that moment. If I marked every contact again at the second display, a row that was just unpicked could be marked again before the host has updated the picked list. `showResults` therefore marks only the entries that are new in that display. The contacts keep the objects and flags they already have, and the proxy entries are compared with the picked list at the moment they are shown, not when they were fetched. I pass the adapter a fresh list each time, so it never shares one with the search.

Cancellation has to cover both queries. The `async` is a child of the job stored in `searchJob`, so cancelling that job for a new keyword cancels the proxy query too. The catch blocks must not swallow this, so `CancellationException` is rethrown before the general `Exception` branch. I also keep `withContext(Dispatchers.Main)` around the adapter update. It looks redundant on a main scope, but it checks for cancellation on entry, which protects against a source that hides its own cancellation and returns normally. A timeout raised inside a source also arrives as a `CancellationException`, so it ends the search quietly instead of counting as an empty result. I accept that, since today it ends the search as well.

Failures become less visible, and that is a deliberate trade. When both sources fail, the user sees the same thing as for a keyword with no match, and only the log tells the two apart. That is better than an exception escaping from a keystroke. For a host it means that exceptions from its `search` no longer leave the view. `ContactsProxy` is such a host: it adds a `SearchProxy` and calls `updateData` with its selected contacts. It needs no change, because the signatures stay as they are. The comment on `addSearchProxy` should state the order, the removal of repeated contacts and the handling of failures, since a proxy author has to know them.

The removal of repeats is deliberately narrow. Only proxy entries whose id is among the contacts are left out, and repeats within one source stay as they are. If a host used ids that clash with those of unrelated contacts, a proxy entry would now disappear. Such an entry is already confused with the other contact by the picked check, but it is still worth checking what ids the host assigns.

Tests should use a proxy that suspends until released. They should pin down that 7 and 9 are shown before the release and 7, 9, 12 after it, and that a throwing proxy leaves 7 and 9 in place. With no contacts found, the adapter should get exactly one update, after the proxy answers. A new keyword during the wait must prevent the old proxy results from ever being shown. Finally, a contact unpicked between the two displays must stay unpicked, and a proxy contact picked in that gap must arrive marked.

@@ -1,8 +1,9 @@
 /*
  * Shows picked contacts as wrapping chips with a keyword input at the end, and keeps them in step
  * with a separate list of search results. Keyword changes from the chip adapter start a search
- * that merges server or local database results with results from the optional SearchProxy and
- * marks entries already picked. Tapping a result only flips its picked flag and reports to
+ * that shows server or local database results as soon as they arrive, then appends results from
+ * the optional SearchProxy that are not listed yet. A source that fails counts as empty, and
+ * entries already picked are marked. Tapping a result only flips its picked flag and reports to
  * OnDelListener; the picked list in searchData changes only through updateData.
  * bindSearchResultView must be called before searches can start, because it registers the keyword
  * listener.
@@ -33,9 +34,11 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -246,6 +249,8 @@
             flexboxLayoutManager.scrollToPosition(searchBoxAdapter.data.size - 1)
         }
         // 更新选中状态
+        // Only rows on display need this; proxy results still on their way are marked when they
+        // are shown.
         searchResultAdapter.data.forEachIndexed { index, item ->
             item as ContactInfo
             // Re-syncs each result's picked flag with the new picked list and redraws only the
@@ -292,13 +297,33 @@
         keyword ?: return
         // 取消上一次的任务
         searchJob?.cancel()
-        // Cancelling the previous job stops stale results from an older keyword from replacing
-        // newer ones, as long as the job is cancelled before updateResults runs.
+        // Cancelling the previous job also cancels its proxy query, so results of an older keyword
+        // can neither replace newer ones nor be appended to them.
         searchJob = MainScope().launch {
-            // 搜索
-            val outData: List<ContactInfo>? = searchProxy?.search(keyword)
-            ContactManager.getLogger().i(TAG, "outData: $outData")
-            val newData = mutableListOf<ContactInfo>()
+            // 外部搜索与联系人搜索同时进行
+            val outDeferred = async { queryProxy(keyword) }
+            val contacts = queryContacts(keyword)
+            // Contacts do not wait for the proxy. An empty result is held back, so that the empty
+            // view does not flash while the proxy may still find something.
+            if (contacts.isNotEmpty()) {
+                showResults(keyword, contacts, contacts)
+            }
+            // 去除联系人搜索中已有的外部结果
+            val contactIds = contacts.map { it.getId() }.toSet()
+            val outData = outDeferred.await().filter { it.getId() !in contactIds }
+            // 外部结果追加在联系人之后
+            if (contacts.isEmpty() || outData.isNotEmpty()) {
+                showResults(keyword, contacts + outData, outData)
+            }
+        }
+    }
+
+    /**
+     * 搜索联系人，失败时返回空列表
+     */
+    private suspend fun queryContacts(keyword: String): List<ContactInfo> {
+        val newData = mutableListOf<ContactInfo>()
+        try {
             // 未同步时使用服务器搜索
             if (!ContactDBManager.isSynced) {
                 ContactManager.getLogger().i(TAG, "服务器搜索: $keyword")
@@ -317,17 +342,48 @@
                     newData.addAll(it)
                 }
             }
-            // 将搜索结果合并
-            outData?.let { newData.addAll(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ContactManager.getLogger().i(TAG, "联系人搜索失败: $e")
+        }
+        return newData
+    }
+
+    /**
+     * 外部搜索，未设置代理或失败时返回空列表
+     */
+    private suspend fun queryProxy(keyword: String): List<ContactInfo> {
+        return try {
+            val outData: List<ContactInfo>? = searchProxy?.search(keyword)
+            ContactManager.getLogger().i(TAG, "outData: $outData")
+            outData.orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ContactManager.getLogger().i(TAG, "外部搜索失败: $e")
+            emptyList()
+        }
+    }
+
+    /**
+     * 显示搜索结果，arrived为其中首次显示的数据
+     */
+    private suspend fun showResults(
+        keyword: String,
+        results: List<ContactInfo>,
+        arrived: List<ContactInfo>
+    ) {
+        withContext(Dispatchers.Main) {
             // 添加选中状态
-            newData.forEach { it ->
-                if (getRealData().any { real -> it.getId() == real.getId() }) {
+            // Rows already on display keep their flags, which a tap may have changed since.
+            val pickedIds = getRealData().map { it.getId() }
+            arrived.forEach {
+                if (it.getId() in pickedIds) {
                     it.setPicked(true)
                 }
             }
-            withContext(Dispatchers.Main) {
-                searchResultAdapter.updateResults(keyword, newData)
-            }
+            searchResultAdapter.updateResults(keyword, results.toMutableList())
         }
     }
 
@@ -379,6 +435,10 @@
         }
     }
 
+    /**
+     * 设置外部搜索代理，其结果追加在联系人结果之后，
+     * 与联系人重复的结果不显示，搜索异常时按无结果处理
+     */
     fun addSearchProxy(searchProxy: SearchProxy) {
         this.searchProxy = searchProxy
     }
